In the toolbar customize dialog, the add, remove, up and down buttons stay enabled all the time, whatever is selected in the toolbar tree. Users can press "Delete" on the root or on the Large and Small groups, press "Up" on the first entry of a list, "Down" on the last one, or any of them with nothing selected, and nothing happens. The buttons should show which actions are possible for the current tree selection and be disabled otherwise. They should update whenever the selection changes and after every add, remove or move.

Each of the four edit buttons has its own action listener, and each one silently gives up when the action makes no sense. The remove listener returns when nothing is selected, when the node has ID -1 and is named Large or Small, or when the selection path has no parent, which means the root. In moveNode(ComponentInfo, String, ComponentInfo), a node at index 0 returns before moving up, and a node at child.size() - 1 returns before moving down. addItem returns at once when getLastSelectedPathComponent() is null. None of this reaches the user. The button looks pressable, the click does nothing, and the user cannot tell why.

The cause is that no code ties the buttons' enabled state to the tree selection. The buttons are created once in getEditCenterPanel and never touched again. The tree is created in getToolBarTree with no selection listener. I want one place that works out what is possible for the selected node and sets the four buttons. I also want that place to run whenever the selection or the structure changes.

For the listener, a TreeSelectionListener on mToolBarTree, registered right where getToolBarTree constructs it, is the natural hook. That needs the javax.swing.event imports. The listener calls a new method, updateEditButtons. That method goes through the existing getters getAddButton, getRemoveButton, getUpButton and getDownButton, so it works even if the buttons had not been built yet. In initialize the edit center panel is added before the tree panel, so the buttons exist by the time the tree is created. I also call updateEditButtons once at the end of initialize, after the two expandRow calls. Nothing is selected at that point, so all four buttons start disabled.

The rules in updateEditButtons must match what the listeners already accept, and must not invent new restrictions. With no selected node or no selection path, all four buttons are disabled. With a selection, add is enabled. addItem has its own checks for Large and Small, menu types and duplicates, and those are about which item is added, not whether adding is possible, so I leave them to addItem. Remove is enabled when the selection path has a parent and the node is not one of the fixed Large or Small nodes. That is the same test as in the remove listener. I put the fixed-node test into a small helper. Unlike the listener, it checks the name for null before calling equals.

Up and down need more care because of how moveNode(String) searches. It loops over the children of mToolBarList and, for each of them, looks through that child's own children list, recursively. So a direct child of the root is never found, and pressing up or down on it does nothing today. The tree is built from mToolBarList, so its model root is probably that same object. In that case a selected node whose parent path is itself the root, or a selected root, cannot move. I disable both buttons there. For a deeper node I take its parent from the selection path and find its index in the parent's getNodeChildList(). Up is enabled when the index is greater than 0. Down is enabled when the index is below size() - 1. These are exactly the bounds where moveNode returns without changing anything.

I find the index by identity rather than with List.indexOf. searchParentNode and moveNode both compare nodes with ==, and I do not know how ComponentInfo defines equals. An identity loop avoids matching a different node that merely looks equal. It returns -1 when the node is not found, and in that case both buttons stay disabled.

Selection events alone do not cover every structural change. addItem and the remove listener replace the model and then call setSelectionPath. The move code calls reload() and then sets the same path again. When the path equals the current selection, the selection model may fire no event, yet the node's index has changed. A node that moves from index 1 to index 0 must now have up disabled. So I call updateEditButtons explicitly at the end of each of the three operations: after the final expandPath in addItem, after expandPath(parentPath) in the remove listener, and right before the break in moveNode after the tree is repainted. The extra call when an event did fire is harmless, because the method only sets enabled flags.

An example helps. Take a toolbar under Large with two items, A at index 0 and B at index 1, with A selected. Today all four buttons are enabled. Pressing up reaches moveNode with i == 0 and returns with nothing changed. With the change, up is disabled and down is enabled. After pressing down, A sits at index 1 of a two-element list. The explicit call after the move then disables down and enables up, so the dialog never offers a move that cannot happen.

A second example: selecting the Large node, which has ID -1 and the name Large. Today remove is enabled and does nothing. With the change it is disabled. Up and down are also disabled, because Large's parent path is the root path and moveNode(String) never looks at the root's own children list. Add stays enabled, because adding a toolbar to Large is exactly what the toolbar branch of addItem accepts.

I keep the existing guards in the listeners and in moveNode. The down button's own null check, the i == 0 and last-index returns, and the null and parent checks in the remove listener all stay. The double-click on the table and the two buttons in the add panel call addItem directly, so addItem must keep protecting itself. The comments around those guards stay true. The two buttons in the add panel are local variables with their own flow, and addItem already handles them, so I leave them alone. Nothing outside this panel changes. The constructor, getDefaultBtn, getInfo, checkGroupBtn and buttonPerformed behave as before. The dialog only ever uses the constructor and getDefaultBtn.

A test should pin down several states. With no selection, all four buttons are disabled. With the root selected, only add is enabled. With Large or Small selected, remove, up and down are disabled. For a node inside a toolbar, up follows index > 0 and down follows index < size - 1. The state must also follow moves, removals and additions, not only mouse selection. One case to cover is a move that keeps the same TreePath selected, which checks the explicit refresh after reload().

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -132,6 +134,8 @@
 		// 1 before row 0 gives a different result than the reverse order would.
 		getToolBarTree().expandRow(1);
 		getToolBarTree().expandRow(0);
+		// No node is selected yet, so the edit buttons start out disabled.
+		updateEditButtons();
 	}
 	/**
 	 * 情報をコピーするためのメソッド。
@@ -246,6 +250,13 @@
 	private ToolBarCustomizeTree getToolBarTree() {
 		if (mToolBarTree == null) {
 			mToolBarTree = new ToolBarCustomizeTree(mToolBarList);
+			// The edit buttons follow the tree selection so that only possible actions are
+			// offered.
+			mToolBarTree.addTreeSelectionListener(new TreeSelectionListener() {
+				public void valueChanged(TreeSelectionEvent e) {
+					updateEditButtons();
+				}
+			});
 		}
 		return mToolBarTree;
 	}
@@ -548,6 +559,7 @@
 		}
 		mToolBarTree.setSelectionPath(path);
 		mToolBarTree.expandPath(path);
+		updateEditButtons();
 	}
 	/**
 	 * 親のノートの位置をえるためのメソッドです。
@@ -631,6 +643,7 @@
 					// exists.
 					mToolBarTree.setSelectionPath(parentPath);
 					mToolBarTree.expandPath(parentPath);
+					updateEditButtons();
 				}
 			});
 		}
@@ -860,8 +873,62 @@
 			getToolBarTree().setSelectionPath(path);
 			getToolBarTree().revalidate();
 			getToolBarTree().repaint();
+			// The selected path may be unchanged, so the buttons are refreshed for the new index.
+			updateEditButtons();
 			break;
 		}
+	}
+	/**
+	 * 選択中のノードに合わせて編集ボタンの有効・無効を切り替えます。
+	 */
+	private void updateEditButtons() {
+		ComponentInfo node = (ComponentInfo) getToolBarTree().getLastSelectedPathComponent();
+		TreePath path = getToolBarTree().getSelectionPath();
+		if (node == null || path == null) {
+			getAddButton().setEnabled(false);
+			getRemoveButton().setEnabled(false);
+			getUpButton().setEnabled(false);
+			getDownButton().setEnabled(false);
+			return;
+		}
+		TreePath parentPath = path.getParentPath();
+		getAddButton().setEnabled(true);
+		// The root and the Large and Small nodes cannot be removed.
+		getRemoveButton().setEnabled(parentPath != null && !isFixedNode(node));
+		// moveNode only reorders nodes below the root's children, so the root and its direct
+		// children are never moved.
+		if (parentPath == null || parentPath.getParentPath() == null) {
+			getUpButton().setEnabled(false);
+			getDownButton().setEnabled(false);
+			return;
+		}
+		List siblings = ((ComponentInfo) parentPath.getLastPathComponent()).getNodeChildList();
+		int index = indexOfNode(siblings, node);
+		getUpButton().setEnabled(index > 0);
+		getDownButton().setEnabled(index >= 0 && index < siblings.size() - 1);
+	}
+	/**
+	 * 削除できない固定ノード（Large / Small）かどうかを判定します。
+	 * @param node 判定するノード
+	 * @return 固定ノードの場合はtrue
+	 */
+	private boolean isFixedNode(ComponentInfo node) {
+		String name = node.getAttName();
+		return node.getAttID() == -1 && name != null
+				&& (name.equals("Large") || name.equals("Small"));
+	}
+	/**
+	 * リスト内のノードの位置を同一性で検索します。
+	 * @param list 検索するリスト
+	 * @param node 探すノード
+	 * @return 位置、見つからない場合は-1
+	 */
+	private int indexOfNode(List list, ComponentInfo node) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == node)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * ボタン押下時の処理を行います。
